In the ordered dual column selector, the up and down arrows only act on the first highlighted entry of the selected list, although that list allows several to be highlighted. The others stay put, and moving down can even drop a highlight. Each arrow press should shift every highlighted entry one step, keeping their relative order and highlights, and report each move to the event callback.

UIIXMoveSelected takes its position from selection.selectedIndex, which in a multiple select is only the first highlighted option. Everything after that works on this single index: its text and value are swapped with the neighbour's, and the highlight travels with it. The second and later highlighted options are never looked at. The bounds check has the same blind spot, because it asks only whether the first one has room to move, not whether the neighbour is highlighted too.

Take a list A, B, C, D with B and C highlighted. Going up today, index is 1, B swaps with A, and the result is B, A, C, D: C has not moved and the pair is split. Going down is worse. B swaps with C, giving A, C, B, D, and since the option at index 1 is then deselected, C silently loses its highlight. If A and C are highlighted and the user goes up, index is 0 and nothing happens at all, though C has room.

I want to visit every option and keep the existing swap as the unit of work. The order of the visit matters: going up has to run from the top and going down from the bottom, so that a moved option lands in a place already visited and is not carried along twice. One loop with the index computed from the direction does that without duplicating the body. A swap is also allowed only when the neighbour is not highlighted. That makes a block resting against either end stay there in order instead of its members trading places. Disabling the arrows unless exactly one option is highlighted would avoid the confusion too, but it would take something away from a list that deliberately permits several.

With the new lines, B and C going up give B, A, C, D after the first swap and B, C, A, D after the second. Going down, C moves first and then B, ending at A, D, B, C with both still highlighted. For A and C going up, A stays at the top and C passes B, giving A, C, B, D. A single highlighted option behaves as it does now, including doing nothing at the top or bottom, and an empty selection still changes nothing.

The visible difference for a page with an event handler is that one press can now produce several 'up' or 'down' events, one per option moved, in the order the moves happen. I keep each event next to its swap so the list reflects that move when the handler runs. A handler that adds or removes options in the middle of this would upset the loop, which probably nobody does but is worth checking. Tests should pin the three lists above in both directions, the remaining highlights, and the sequence of events.

@@ -433,18 +433,25 @@
         buffer.append("      source.options[index] = null;");
         buffer.append("  }");
         buffer.append("}");
-        // UIIXMoveSelected moves only the option at selectedIndex, the first selected one, by
-        // swapping its text and value with its neighbour and moving the selection with it. For
-        // example, index 2 going up swaps with index 1, leaves option 1 selected and reports 'up'.
-        // Nothing happens and no callback fires at the top going up, at the bottom going down, or
-        // with no selection.
+        // UIIXMoveSelected moves every selected option one step, each by swapping its text and
+        // value with its neighbour and moving the selection with it. For example, index 2 going up
+        // swaps with index 1, leaves option 1 selected and reports 'up'. Each moved option is
+        // reported separately.
+        // Going up, the options are visited from the top, and going down from the bottom, so that
+        // no option is moved twice and the selected options keep their relative order.
+        // An option stays where it is, and no callback fires for it, at the top going up, at the
+        // bottom going down, or when the neighbour it would swap with is itself selected.
         buffer.append("function UIIXMoveSelected(selection, up) {");
-        buffer.append("  var index = selection.selectedIndex;");
-        buffer.append("  if (index != -1) {");
+        buffer.append("  var count = selection.options.length;");
+        buffer.append("  for (var i = 0; i < count; i++) {");
+        buffer.append("    var index = (up == true) ? i : count - 1 - i;");
+        buffer.append("    if (!selection.options[index].selected) {");
+        buffer.append("      continue;");
+        buffer.append("    }");
         buffer.append("    var text = selection.options[index].text;");
         buffer.append("    var value = selection.options[index].value;");
         buffer.append("    if (up == true) {");
-        buffer.append("      if (index > 0) {");
+        buffer.append("      if (index > 0 && !selection.options[index - 1].selected) {");
         buffer.append("        selection.options[index].text = selection.options[index - 1].text;");
         buffer.append("        selection.options[index].value = selection.options[index - 1].value;");
         buffer.append("        selection.options[index].selected = false;");
@@ -455,7 +462,7 @@
         buffer.append("      }");
         buffer.append("    }");
         buffer.append("    else {");
-        buffer.append("      if (index < selection.length - 1) {");
+        buffer.append("      if (index < count - 1 && !selection.options[index + 1].selected) {");
         buffer.append("        selection.options[index].text = selection.options[index + 1].text;");
         buffer.append("        selection.options[index].value = selection.options[index + 1].value;");
         buffer.append("        selection.options[index].selected = false;");
